A request to hide the launch curtain is silently dropped if it arrives before the curtain has been created in onCreate. Nothing asks again, so the curtain can stay over the app for the whole session. A hide request that comes too early should be kept and carried out as soon as the curtain exists. Requests made later should behave as they do today.

Today `onCreate` builds the curtain as its very last step, after `super.onCreate`, the edge-to-edge setup and the text zoom. Until then the `curtain` field is null. `hideLaunchCurtain` checks for null and simply returns, and the comment above the assignment says this outright. The trouble is what that early return means. The only caller we know of is `LaunchCurtainPlugin`, which casts the activity and calls `hideLaunchCurtain` once, probably when the web app signals it is ready. There is no retry. If that one call falls in the window before the assignment, it disappears. The curtain is then created afterwards and nothing ever hides it. The window is not just one line. It is the whole of `super.onCreate`, where the bridge and its plugins are built, plus the code that follows.

I could move the construction of `LaunchCurtain` before `super.onCreate` to close the window. However, the curtain is probably tied to views the bridge sets up, so building it earlier risks breaking it in a way I can't judge from here. Calling hide from the plugin again on a timer would be a workaround in the wrong place. The activity is where the ordering problem lives, so the activity should absorb it. It can remember a request that comes too early and replay it once the curtain exists.

So I keep one extra field holding the `WebView` from an early request. When `curtain` is null, `hideLaunchCurtain` stores the view there instead of ignoring it. Right after `curtain = new LaunchCurtain(this)`, `onCreate` checks that field. If it is set, it clears it and calls `curtain.hide` with the stored view. The old comment claims earlier requests are ignored, and that will no longer be true, so it has to be rewritten. If more than one early request arrives, the latest view wins, and the curtain is hidden once. Requests that arrive after creation take the same path as before, a direct `curtain.hide(webView)`. I am assuming the calls come in on the main thread, as `onCreate` does. That is probably the case, and it still has to be checked in the plugin.

Take a hide request that reaches the activity before the assignment. Under the present lines, `curtain` is null and the call returns. The curtain is then constructed and stays up indefinitely. Under the new lines, the view is stored, and as soon as the curtain is built it is hidden with that view. Now take a request that arrives after `onCreate` has finished. In both versions it goes straight to `curtain.hide`.

A test can pin this down with the activity controller. It can take the activity from `controller.get()` before driving `create()`, call `hideLaunchCurtain` with a WebView, then create the activity and assert that the curtain ends up hidden. A second case should check that a call made after `create()` still hides the curtain. That guards the path that does not change.

@@ -13,6 +13,8 @@
 
 public class MainActivity extends BridgeActivity {
     private LaunchCurtain curtain;
+    // A hide request that arrived before the curtain existed; replayed once it is created.
+    private WebView pendingHide;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,12 +49,24 @@
         // is raised to 100.
         getBridge().getWebView().getSettings().setTextZoom(
                 Math.max(100, Math.min(112, systemScale)));
-        // Until this line, curtain is null, so hideLaunchCurtain ignores any earlier request.
+        // Until this line, curtain is null, so hideLaunchCurtain only remembers an earlier
+        // request. Replay it now; dropping it would leave the curtain up for good, because the
+        // web app asks only once.
         curtain = new LaunchCurtain(this);
+        if (pendingHide != null) {
+            WebView webView = pendingHide;
+            pendingHide = null;
+            curtain.hide(webView);
+        }
     }
 
     void hideLaunchCurtain(WebView webView) {
-        if (curtain != null) curtain.hide(webView);
+        if (curtain == null) {
+            // Too early: keep the request so onCreate can apply it once the curtain exists.
+            pendingHide = webView;
+            return;
+        }
+        curtain.hide(webView);
     }
 
     @Override
